The any-match lookup in ArrayPattern gives up or does extra work more often than it needs to. At one level, plain signature patterns cannot share the lookup with patterns kept only by receiver name. In that case every target runs through every pattern. When the lookup acts as a prefilter, a hit still runs every pattern, not just those for that receiver.

Patterns added after the first call to `matched` are also ignored by the lookup. A target they would match is then rejected.

The wanted behaviour has three parts. Plain and receiver-keyed patterns at one level share the lookup. A hit runs only the relevant patterns. Adding patterns at any time keeps results correct.

Today `matched` works like this for the OR relation. It asks `optimize` whether the patterns can be folded into one `HashSet` of strings. If they can, a miss in that set rejects the target at once. A hit either accepts at once or, when `hybrid_` is set, falls through to the loop over every pattern. `optimize` sorts each `InvocationPattern` into one of three forms:
- A wildcard method with a plain receiver is stored by receiver name at level DU.
- A fully plain pattern is stored by its whole `toString()` at the pattern's own kind.
- Anything else with a plain receiver is stored by receiver name and sets `hybrid_`.

The checks `(level != kind || hybrid_)` and `(level != kind || !hybrid_)` make the second and third forms exclusive. As soon as one plain pattern and one receiver-only pattern sit at the same level, the whole optimisation is abandoned.

The exclusivity exists only because one set cannot hold two kinds of key that mean different things. In the plain form a hit is a match. In the hybrid form a hit only says "go and check". The lookup also computes a single `typestring` per target: the whole string when not hybrid, the parent or receiver name when hybrid. Nothing about the patterns themselves forbids the mix.

A second cost sits in the hybrid path. After a hit on the receiver name, the code runs the full loop over `p`, which is every pattern in the set. The prefilter already assumes that a receiver-only pattern can only match a target whose receiver name equals the pattern's receiver; that is exactly why a miss rejects. So on a hit only the patterns stored under that receiver can matter, and the others are checked for nothing.

The third problem is staleness. The javadoc on `optimize` says plainly that the outcome and the set are built from the patterns present at the first call and kept for every later call. `addPattern` just adds to `patterns_`. Callers build an `ArrayPattern` and fill it with `addPattern`, and nothing in the class stops a caller from adding more after matching has started.

Consider this sequence. One pattern is added for `demo.Helper.__wild_method__(..)` and `matched` is called once, so the set becomes {`demo.Helper`} at level DU. Then a wildcard pattern for a second type is added. A method of that second type now misses the set and `matched` returns false, even though its own pattern would accept it. The same happens in the other direction: if the first build gave up, later calls never retry, even if the new pattern set would fold.

For the first two problems I want the two meanings kept apart rather than squeezed into one set. `optimizedset_` keeps its role as the set of sure hits: whole strings of plain patterns, or type names at level DU. A new `HashMap` keyed by receiver name holds, for each receiver, the list of receiver-only patterns stored under it. With that split, the plain and hybrid branches of `optimize` only need `level != kind` to reject a mismatch. The `hybrid_` terms fall away.

I considered a cheaper route: keep the single set, but store both the whole strings and the receiver names in it when mixed, and fall through to the full loop. That would lift the give-up, but it would lose the accept-at-once for plain hits and keep the full loop on every hit. A map from receiver to its own patterns costs little more and fixes both problems.

At lookup time, level DU works exactly as before. It computes the type name from a `SentMessage`, `Method` or `DU`, and since `hybrid_` is never set at DU, a hit returns true and a miss false. For METHOD and CALLSITE, the whole string is computed only when `optimizedset_` is not empty, using `Util.convert((Method)target).toString()` or the message's `toString()`. The receiver name is computed only when `hybrid_` is set, using the parent's `fullName()` or `getReceiverName()`.

This keeps the calls made per target identical to today for a purely plain or purely hybrid set, so no new conversion, and no new way of failing, is introduced for existing cases. A hit in `optimizedset_` returns true. A miss with no hybrid patterns returns false. Otherwise the group for the receiver is fetched inside the `try`, so a wrong target kind still surfaces as the same `PrismException` text through the `ClassCastException` catch. The group's `matches` calls run after the `try`, just as the full loop runs outside it today, so an exception thrown inside a pattern is not suddenly relabelled. A null group returns false.

Here is a mixed set at METHOD level. One pattern is fully plain, say `void demo.Shape.draw()`. The other keeps the plain receiver `demo.Shape` with a complex method name, like `* demo.Shape.^ar.*$()`. Today, whichever the `HashSet` yields second hits a failing level check, `optimize` returns false, and both patterns run for every target.

With the new lines, the plain string goes into `optimizedset_` and the second pattern goes under `demo.Shape` in the map. A method of `demo.Circle` whose converted string differs from the plain one is rejected after two lookups, without running any pattern. A method of `demo.Shape` that is not `draw` misses the set, finds the group, and runs only the regex pattern. The results are the same ones the full loop would give under the assumptions the prefilter already makes; only the work shrinks.

Mixing DU with the other levels stays out of scope. At level DU any kind of target is compared by type name, which is a different rule from how plain METHOD or CALLSITE patterns compare. The existing `level != IConstants.DU` and `level != -1` checks keep that separation. The two FindTest patterns, one wildcard for `demo.Helper` and one receiver-only for `demo.Shape`, therefore still give up exactly as today.

For staleness, `addPattern` resets the lookup when `patterns_.add` reports a genuinely new element. The reset clears `optimized_`, sets `optimizedset_` and the map back to null, sets `level` back to -1 and clears `hybrid_`. The next `matched` call then rebuilds from the current patterns. Resetting `level` and `hybrid_` matters, because `optimize` leaves them partly set when it gives up part way. The null `optimizedset_` is what makes the "earlier attempt gave up" check retry, so that comment gains "until a pattern is added". Re-adding an equal pattern changes nothing, so it is left alone. One remaining path is Scope, which reaches `patterns_` through the static accessor. It probably only reads the set, but that still has to be checked: an addition made there would bypass the reset.

The empty case must keep working. With no patterns, `optimize` succeeds with both collections empty and `level` at -1. In the new lookup neither level branch runs, `typestring` stays null, `hybrid_` is false, and the result is false, the same as the old `contains(null)` miss. The AND relation never enters the lookup and is untouched, as is the final switch with its unknown-relationship exception.

The comments that the change makes false need mending: the block comment above the lookup, the javadoc on `optimize`, the "different forms cannot share one lookup" comment and the hybrid-branch comment. The new imports are `ArrayList` and `HashMap`.

A test should pin down several things. A mixed plain-plus-receiver set at one level must accept the plain target and accept a regex-matching target of the same receiver. It must reject a target of a different receiver and a non-matching target of the same receiver. A pattern added after a first `matched` call must be honoured. A DU-plus-hybrid mix must still give the same answers as the full loop. And a `Method` passed where the level is CALLSITE must still raise the "Unhandled element of type" exception.

@@ -1,5 +1,7 @@
 package prism.pattern;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import prism.error.PrismException;
@@ -15,7 +17,10 @@
   // relation AND requires all patterns to match, relation OR any of them
   private int relation_=IRelationship.OR;
   private HashSet patterns_ = new HashSet();
+  // whole strings of plain patterns (type names at level DU); a hit there is a match
   private HashSet optimizedset_;
+  // receiver name -> the patterns kept only by that name; they still decide a hit
+  private HashMap candidates_;
   private boolean optimized_=false;
   private boolean hybrid_=false;
   private int level=-1;
@@ -38,11 +43,13 @@
     PrismPattern[] p = new PrismPattern[patterns_.size()];
     patterns_.toArray(p);
     
-    // The set lookup runs only for the any-match relation. A miss rejects at once. A hit accepts
-    // outright unless some pattern was kept only by receiver name (hybrid_), which falls through
-    // to the full loop.
+    // The set lookup runs only for the any-match relation. A miss rejects at once. A hit on a
+    // whole string or, at level DU, on a type name accepts outright. A hit on a receiver name
+    // kept for patterns that are not plain (hybrid_) runs only the patterns of that receiver.
     if (relation_==IRelationship.OR && optimize(p)) {
       String typestring =null;
+      String receiver = null;
+      ArrayList group = null;
       // A target of the wrong kind for the level fails the cast and is reported as a
       // PrismException.
       try {
@@ -57,28 +64,36 @@
 	}
             
 	
-	// level METHOD: targets are methods, compared in the form of the patterns' messages
-	if (level == IConstants.METHOD)
-	  typestring = 
-	    hybrid_ ? 
-	    ((Method)target).getParent().fullName() : 
-	    Util.convert((Method)target).toString();
+	// level METHOD: targets are methods. Plain patterns compare in the form of the patterns'
+	// messages, the others by enclosing type name.
+	if (level == IConstants.METHOD) {
+	  if (!optimizedset_.isEmpty())
+	    typestring = Util.convert((Method)target).toString();
+	  if (hybrid_)
+	    receiver = ((Method)target).getParent().fullName();
+	}
                 
 	// level CALLSITE: targets are sent messages
-	if (level == IConstants.CALLSITE) 
-	  typestring = 
-	    hybrid_ ? 
-	    ((SentMessage) target).getReceiverName() :
-	    ((SentMessage) target).toString();
+	if (level == IConstants.CALLSITE) {
+	  if (!optimizedset_.isEmpty())
+	    typestring = ((SentMessage) target).toString();
+	  if (hybrid_)
+	    receiver = ((SentMessage) target).getReceiverName();
+	}
 	
-      
-	if (!optimizedset_.contains(typestring))
-	  return false;
-	if (!hybrid_) return true;
+	if (typestring != null && optimizedset_.contains(typestring))
+	  return true;
+	if (!hybrid_) return false;
+	group = (ArrayList) candidates_.get(receiver);
       } catch (ClassCastException e) {
 	throw new PrismException("Unhandled element of type: " + 
 				 target.getClass().toString());
       }
+      // Only the patterns kept under the target's receiver can match it.
+      if (group == null) return false;
+      for (int j = 0; j < group.size(); j++)
+	if (((PrismPattern) group.get(j)).matches(target)) return true;
+      return false;
     }
     
     for (int i =0; i < p.length;i++) {
@@ -100,19 +115,20 @@
   }
 
   /**
-   * Runs once. The outcome, and the set built from the patterns present at the first call, are
-   * kept for every later call.
+   * Runs once for a given set of patterns. The outcome and the lookup built from them are kept
+   * for later calls until addPattern adds a new pattern, which makes the next call build again.
    */
   private boolean optimize(PrismPattern[] ps) {
      
     if (optimized_) return true;
     // A non-null set while optimized_ is false means an earlier attempt gave up, so it is not
-    // retried.
+    // retried until a pattern is added.
     if (!optimized_ && optimizedset_!=null) return false;
     optimizedset_  = new HashSet();
+    candidates_ = new HashMap();
     
-    // Patterns that are kept in different forms (or at different levels) cannot share one
-    // lookup, so the set is given up and the patterns decide.
+    // Patterns at different levels (or a type name at level DU beside any other form) cannot
+    // share one lookup, so the lookup is given up and the patterns decide.
     for (int i=0; i < ps.length; i++) {
       if (!(ps[i] instanceof InvocationPattern)) return false;
       InvocationPattern p = (InvocationPattern) ps[i];
@@ -130,15 +146,20 @@
 		 && !p.isComplexPara(p.getVarTypes()) &&
                  !p.isComplexName(p.getReturnType()) ) {
 	// A fully plain pattern is stored by its whole string.
-        if (level != -1 && (level != kind || hybrid_)) return false;
+        if (level != -1 && level != kind) return false;
 	optimizedset_.add(p.toString());
         level = kind;
       } else {
-        // Otherwise only the receiver name is stored. hybrid_ makes the set act as a prefilter,
-        // and the patterns still decide.
+        // Otherwise the pattern is kept under its receiver name. hybrid_ marks that a target
+        // with that receiver still has to match one of those patterns.
         if (p.isComplexName(p.getReceiverName())) return false;
-        if (level != -1 && (level != kind || !hybrid_)) return false;
-	optimizedset_.add(p.getReceiverName());
+        if (level != -1 && level != kind) return false;
+	ArrayList group = (ArrayList) candidates_.get(p.getReceiverName());
+	if (group == null) {
+	  group = new ArrayList();
+	  candidates_.put(p.getReceiverName(), group);
+	}
+	group.add(p);
         level = kind;
         hybrid_ = true;
       }
@@ -149,7 +170,14 @@
 
   public void addPattern(PrismPattern p) { 
 
-    patterns_.add(p);
+    // A new pattern invalidates the lookup, which the next call builds again.
+    if (patterns_.add(p)) {
+      optimized_ = false;
+      optimizedset_ = null;
+      candidates_ = null;
+      level = -1;
+      hybrid_ = false;
+    }
   }
 
   public int hashCode() {
